The verifyClock checks can contradict themselves. Each one reads the wall clock again while choosing its message, so a clock that has not moved, or has just gone back, can be announced as having advanced. Every check should judge one pair of readings, keeping its three messages.

They also look at only an instant. Callers need to watch the clock for a chosen number of milliseconds and get back how often it went back, stood still or advanced, its largest setback, and its drift from real elapsed time. Refuse negative durations; an interrupt ends the watch early with the findings so far.

Each verifyClock method stores a reading in prev, then asks two questions of the clock. The first condition tests whether a new reading is smaller than prev, and the else-if tests whether yet another reading equals prev. Three readings can therefore take part in a verdict that is meant to compare two, and the final branch is reached whenever the two later readings fail their separate tests.

Take prev as 5000, with later readings of 5000 and 5001. The first test asks whether 5000 is below 5000 and fails; the second asks whether 5001 equals 5000 and fails; the final branch prints. The comment in verifyClockSkew admits this case. A worse one is 5000 followed by 4999: the first test has already passed over the equal reading, the second sees 4999 and finds it unequal, and the final branch announces an advance although the clock has just gone back.

The remedy is one later reading per verdict. With prev at 5000 and a later reading of 5000, the answer is that the clock stood still, whatever it does a moment afterwards. With a later reading of 4999 the answer is that it moved back, and with 5001 that it advanced. The final branch then means exactly one thing: the later reading was larger.

I could put a second local variable into each of the seven methods, but the comparison would still be written out seven times, and repeated condition pairs are how this slip came to be everywhere at once. I prefer a small enum, ClockMovement, whose between method orders an earlier and a later value, and a private observeClock that takes the two readings. Java evaluates the assignment to prev before the second call, so the order of the readings is certain.

The printing stays where it is. Each method keeps its own three StringDecoder.decode calls in their present branches, and I only change what selects the branch. Gathering the messages into a shared printer would mean assuming that the seven methods always want the same texts, and nothing about the clock problem needs that assumption. The visible difference for a caller is limited to which of the three lines appears when the clock changes between the old second and third readings.

Fixing the verdict leaves a second weakness. Two readings taken back to back cover almost no time, so the backward branch can only fire if the clock is set back in that sliver, as the comment on verifyClockRate says. For anyone who wants to know whether the clock is trustworthy over some period, calling a check repeatedly is a poor substitute: changes between calls go unseen, and the result is a printed line rather than something a program can examine.

So I add surveyClock, which takes a duration in milliseconds and returns a ClockSurvey. It compares each reading with the one just before it and counts backward, still and forward movements. It prints nothing, because there is no existing message for such a summary and the caller is better placed to decide what the figures mean.

The wall clock must not decide when the survey ends. If it were set back an hour in the middle, a loop waiting for it to reach a target would run an hour too long. I use System.nanoTime for the limit, which is unaffected by changes to the wall clock. It also supplies the independent measure of elapsed time that a forward jump needs: a jump looks like any other forward movement until it is set against how much time really passed.

Drift is the wall clock's change from first to last reading minus the elapsed time. Suppose the readings are 5000 at zero, 5010 after ten milliseconds and 4990 after twenty. The survey holds three readings, one forward movement and one backward, a largest setback of 20 and an elapsed time of 20. The drift is -10 minus 20, that is -30. The setback alone understates the change, because the clock should have stood at 5020; reporting both figures makes that plain.

Drift is not exact to the millisecond. The wall clock is read in whole milliseconds, elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are read one after the other, so a small nonzero value is ordinary. I say so in the comment on the getter instead of picking a tolerance, since a threshold suited to one caller would be wrong for another.

Between readings the survey sleeps for one millisecond. A tight loop would catch more still readings, but those are the least interesting finding, and it would keep a core busy for as long as the caller asks. The cost is that a watch can overrun its limit by about one pause, and that a clock which goes back and returns within a pause escapes notice. Both seem acceptable for a diagnostic.

The boundaries need definite answers. A negative duration is refused with an IllegalArgumentException, since it has no sensible meaning. Zero still takes a second reading after one pause, so there is a movement to report. An interrupt restores the thread's flag and returns what has been gathered; if it arrives before the first pause finishes, that is a single reading with no movements and zero elapsed time. Wrapping the interruption in a RuntimeException would match other code here, but it would throw away valid findings.

Some comments have to move with the code. The note in verifyClockSkew about reading again becomes false, as does the phrase about fresh readings in each condition on verifyClockLead. The file's opening comment needs to mention the survey and to exempt its plainly worded argument error from the claim that every text is decoded. The statement that calls share no state remains sound, because each survey fills its own object.

Tests can avoid the real clock for most of this. ClockMovement.between should be pinned with a smaller, an equal and a larger later value. ClockSurvey.add is package-private, so a test in the same package can feed it the 5000, 5010, 4990 sequence and check every figure, then an equal pair for the still count. For surveyClock itself, a zero duration should give two readings, a negative one should throw, and a call on an already interrupted thread should return one reading with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Prints decoded diagnostic lines through static show methods, compares System.currentTimeMillis
  * readings to choose one of three messages, wraps checked exceptions in RuntimeException and
- * returns new Date objects. The class has no fields, so calls do not share state and may come in
- * any order. Every message text is produced by StringDecoder.decode from two byte arrays built on
- * each call.
+ * returns new Date objects. surveyClock watches the wall clock for a while and returns its findings
+ * without printing. DiagnosticsTracer itself has no fields, so calls do not share state and may
+ * come in any order. Apart from the argument check in surveyClock, every message text is produced
+ * by StringDecoder.decode from two byte arrays built on each call.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -21,17 +23,15 @@
     }
 
     /**
-     * prev is taken first so each later reading can be ordered against it: a smaller value means
-     * the wall clock moved back, an equal one means the same millisecond, and a larger one means
-     * time advanced.
+     * Prints one of three lines for a single pair of readings: the first when the wall clock moved
+     * back, the second when both fell in the same millisecond, and the third when time advanced.
      */
     public void verifyClockSkew() {
-        long prev = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing this reading, so with prev 5000,
-        // readings of 5000 then 5001 pass neither test and the final branch prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        // Both conditions test the same observation, so the branches cannot disagree.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,10 +42,10 @@
      * Same logic as verifyClockSkew; only the name differs.
      */
     public void verifyClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +53,10 @@
     }
 
     public void verifyClockOffset() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +88,10 @@
      * the next one.
      */
     public void verifyClockRate() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +110,10 @@
      * Same three-way comparison; one line is printed per call.
      */
     public void verifyClockLag() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,47 +133,84 @@
     }
 
     /**
-     * Same comparison as the other verifyClock methods, with fresh readings in each condition.
+     * Same comparison as the other verifyClock methods, on a fresh pair of readings per call.
      */
     public void verifyClockLead() {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwMalfunction() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison; exactly one branch runs per call.
+     */
+    public void verifyClockTick() {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and orders the second reading against the first.
+     */
+    private ClockMovement observeClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwMalfunction() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison; exactly one branch runs per call.
-     */
-    public void verifyClockTick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return ClockMovement.between(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis, pausing a millisecond between readings, and
+     * returns what it saw. The length is measured with System.nanoTime, so setting the wall clock
+     * neither shortens nor prolongs the watch. An interrupt ends it early: the findings so far are
+     * returned and the thread's interrupt flag stays set.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        survey.add(System.currentTimeMillis(), elapsed);
+        // The test comes last so that even a zero duration compares two readings.
+        do {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            elapsed = System.nanoTime() - start;
+            survey.add(System.currentTimeMillis(), elapsed);
+        } while (elapsed < limit);
+        return survey;
     }
 
     /**
@@ -295,4 +332,97 @@
         }
     }
 
+    /**
+     * Which way the wall clock went between an earlier reading and a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD, STILL, FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The findings of one surveyClock call. Movements are counted between neighbouring readings,
+     * so their total is one less than the number of readings.
+     */
+    public static final class ClockSurvey {
+
+        private long readings;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestSetback;
+        private long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+
+        ClockSurvey() {
+        }
+
+        /**
+         * Takes a wall clock reading and the nanoseconds elapsed since the survey began.
+         */
+        void add(long wallMillis, long nanosSinceStart) {
+            if (readings == 0) {
+                firstMillis = wallMillis;
+            } else {
+                switch (ClockMovement.between(lastMillis, wallMillis)) {
+                    case BACKWARD:
+                        backwardCount++;
+                        largestSetback = Math.max(largestSetback, lastMillis - wallMillis);
+                        break;
+                    case STILL:
+                        stillCount++;
+                        break;
+                    case FORWARD:
+                        forwardCount++;
+                        break;
+                }
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = nanosSinceStart;
+            readings++;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, or 0 if the clock never moved back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the wall clock ran ahead of the elapsed time (positive) or fell behind it
+         * (negative). Rounding alone can make this differ slightly from 0.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - getElapsedMillis();
+        }
+    }
+
 }
